The eight move slots in the combo editor do not behave the same way. Only slot 1 brings up the move picker when tapped. Slots 2 to 8 turn their text blue and never turn it back, so after a few taps several slots look selected at once. The picker also keeps whatever it showed for the previous slot, so it does not reflect the move already in the tapped slot.

Tapping any slot should select only that slot. The picker should appear and be turned to that slot's current move, and only that slot should be highlighted. The name, moves and flags handed back to the caller must stay exactly as they are today.

The editor holds eight slots, each with its own LinearLayout row, TextView and ImageView marker. setListnerCombosNumber wires them one by one with eight anonymous click listeners, and eight near-identical MyListener classes write the picked code into the matching TextView. Because every slot is written out by hand, the copies have already drifted apart. Row 1 hides the markers, shows img1, makes np visible and attaches MyListenerOne. Rows 2 to 8 never touch np's visibility. Instead they call setTextColor with "#001aff" on their own text, which row 1 does not.

That drift has visible effects. If the picker starts out hidden in the layout, which is probably the case given that only row 1 bothers to show it, a user who taps row 2 first has no wheel to move. Nothing ever resets a slot's text color either. Tapping row 2 and then row 3 leaves both txt2 and txt3 blue while only img3 is showing. The marker and the highlight disagree about which slot is being edited.

The picker is also never told which move the tapped slot already holds. Take an edit opened from the list with number_combo "1-2-SL", so txt1 to txt3 show "1", "2" and "SL". Suppose the wheel sits at index 0 ("None") and the user taps row 3. Today MyListenerThree is attached, but the wheel still reads "None" rather than "SL - Slip Left". One step down writes "1" into slot 3, and one step up wraps around to "C". Neither step goes to a move next to the one the slot actually holds. A user who just wants to check the move sees the wrong label.

I want one code path for selecting a slot. To get it, I give the activity three arrays in slot order: slotRows, slotTexts and slotMarkers, built in instantiateWidget right after the findViewById calls. Slot n is index n - 1 in all three. A single selectSlot(int) then does everything a tap should do. It hides all markers through setOtherImageInvisible and shows the tapped one. It colors the tapped text "#001aff" and restores every other text to the color it had in the layout. It makes np visible, attaches a listener bound to that index, and turns the wheel to the slot's current code. Each row gets a small SlotClickListener that carries its index and calls selectSlot. The eight MyListener classes collapse into one SlotValueListener holding an index.

I could keep the eight anonymous listeners and patch each one, adding the missing np.setVisibility to rows 2 to 8 and a color reset to all eight. That repeats the same six lines eight times, which is exactly how the rows drifted apart in the first place. A single method, plus an index captured per listener, makes it impossible for one row to behave differently again.

Restoring the color needs the layout's original text color. Nothing in the activity stores it now, because the rows only ever set blue. I read txt1.getTextColors() once in instantiateWidget into a ColorStateList field and pass that to setTextColor for every unselected slot. This needs an import of android.content.res.ColorStateList, which is part of the platform. I assume all eight TextViews share one style in the layout, which is probably true since the rows are built alike. Using a ColorStateList rather than one int also keeps any pressed or disabled states the layout defines.

To turn the wheel, I look up the slot's text in name_picker. values and name_picker are index-aligned, so the index of "SL" in name_picker, which is 9, is exactly the wheel position labelled "SL - Slip Left". NumberPicker.setValue does not call the OnValueChangeListener, so moving the wheel programmatically does not rewrite the slot. That holds even though the new listener is attached just before. Under the new lines, the "1-2-SL" example works as expected: tapping row 3 turns the wheel to index 9, one step down writes "SR", and one step up writes "8".

A slot may hold text that is no short code at all. The prefill copies whatever the stored move string holds. For example, an empty number_combo splits into one empty part, so txt1 becomes "". In that case the lookup returns -1 and I leave the wheel where it is rather than jumping to "None". Showing "None" would claim the slot reads "-" when it does not. The slot only changes once the user actually moves the wheel, just as it does today.

The lookup reads name_picker at tap time. onCreate fills name_picker after setListnerCombosNumber has run, and the existing comment says that is fine because the listeners only read it when the picker moves. It is still fine, since nothing can tap a row before onCreate returns. The comment now has to mention row taps as well, so I reword it. The javadoc on picker_value speaks of "all eight listeners", which also becomes inaccurate, so I reword it to cover every slot listener. I record the selected index in activeSlot, starting at -1, so later code and tests can ask which slot the picker edits without inspecting marker visibility.

With the arrays in place, the other places that spell out all eight slots become loops too. setValuesBlank writes "-" into every entry of slotTexts. The prefill switch becomes a loop over the split parts, guarded by size <= slotTexts.length. This keeps today's behavior exactly. A string with more than eight parts fills no slot, as the switch had no case for it. A string that splits to nothing, such as "-", also fills nothing, and any slots beyond the parts keep their layout text. I adjust the comment that mentions "matches no case", since there is no switch any more.

The dash-joined result in getValueFromTextViewAndEdiText is built the same way. The move_1 to move_8 fields are still assigned as before, because other code may read them. combos starts as move_1 and takes each later move until the first one equal, ignoring case, to "-". That is exactly what the if-else ladder does. Slot 1 is always taken, even when it shows "-" itself. Any move after a gap is dropped, just as the ladder drops it. For slots "1", "2", "-", "3" and "-" for the rest, both old and new produce "1-2". With all eight filled, both produce all eight joined by dashes. Nothing about the result bundle changes: the keys, flags, sr_no and RESULT_OK all stay as they are.

I keep every existing field, lay_1 to lay_8, txt1 to txt8, img1 to img8, np and the rest. The arrays only reference them. A test that starts the editor and pokes at those fields therefore still finds them, and clicking lay_2 through performClick still reaches a listener. setOtherImageInvisible keeps its name and protected visibility and still hides all eight markers, now by looping over slotMarkers. Its javadoc stays true, because selectSlot shows its own marker afterwards. The MyListener classes are private, so removing them cannot break anything outside the activity.

A test should open the editor in "from list" mode with "1-2-SL" and tap lay_3. It should then assert that np is visible, that np.getValue() is 9, that txt3 is the only slot in the highlight color, and that only img3 is visible. Next it should tap lay_2 and assert that txt3 is back to the layout color, that the wheel reads 2, and that activeSlot is 1. After that it should move the wheel and check that only txt2 changes. Separate checks should confirm that Done still returns "1-2-SL" unchanged with COMBO_FLAG "update", and that a "new combo" start still hides Delete and blanks every slot to "-".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +50,7 @@
 	int i1, i2, i3, i4, i5, i6, i7, i8;
 	ImageView img1, img2, img3, img4, img5, img6, img7, img8;
 	/**
-	 * Last picked index, shared by all eight listeners and used immediately after it is set.
+	 * Last picked index, shared by every slot listener and used immediately after it is set.
 	 */
 	int picker_value;
 	TextView cancel, done, comboHeading;
@@ -73,6 +74,21 @@
 	String sr_no;
 	Context context;
 	Button delete;
+	/**
+	 * The eight slot rows, texts and markers in slot order, filled by instantiateWidget so that
+	 * slot n is always index n - 1 of each array.
+	 */
+	LinearLayout[] slotRows;
+	TextView[] slotTexts;
+	ImageView[] slotMarkers;
+	/**
+	 * Text colors the slots have in the layout, restored on every slot that is not selected.
+	 */
+	ColorStateList slotDefaultColors;
+	/**
+	 * Index of the slot the picker edits (0 for slot 1), or -1 before any row has been tapped.
+	 */
+	int activeSlot = -1;
 	
 
 	@Override
@@ -117,8 +133,8 @@
 		// values change only by scrolling.
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		np.setDisplayedValues(values);
-		// name_picker is filled after the slot listeners are attached, which works because those
-		// listeners read it only when the user moves the picker.
+		// name_picker is filled after the slot listeners are attached, which works because it is
+		// read only when the user taps a slot row or moves the picker.
 		addToNamePickerArray();
 
 		done.setTextColor(Color.parseColor("#001aff"));
@@ -204,14 +220,9 @@
 
 	private void setValuesBlank() {
 		comboName.setText("");
-		txt1.setText("-");
-		txt2.setText("-");
-		txt3.setText("-");
-		txt4.setText("-");
-		txt5.setText("-");
-		txt6.setText("-");
-		txt7.setText("-");
-		txt8.setText("-");
+		for (TextView slot : slotTexts) {
+			slot.setText("-");
+		}
 	}
 
 	private void setValuesInEditTextAndTextView() {
@@ -220,7 +231,7 @@
 		List<String> mlist = new ArrayList<String>();
 		// The move string is split on dashes, e.g. "1-2-SL" gives three parts that fill txt1 to
 		// txt3 while the later slots keep their layout text. String.split drops trailing empty
-		// parts, and a string with more than eight parts matches no case, so no slot is filled.
+		// parts, and a string with more than eight parts fills no slot at all.
 		String[] items = number_combo.split("-");
 		int l = items.length;
 		for (int i = 0; i < l; i++) {
@@ -230,60 +241,10 @@
 		Log.v("combo number ", "list number - " + mlist);
 
 		int size = mlist.size();
-		switch (size) {
-
-		case 1:
-			txt1.setText(mlist.get(0));
-			break;
-		case 2:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			break;
-		case 3:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			break;
-		case 4:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			txt4.setText(mlist.get(3));
-			break;
-		case 5:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			txt4.setText(mlist.get(3));
-			txt5.setText(mlist.get(4));
-			break;
-		case 6:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			txt4.setText(mlist.get(3));
-			txt5.setText(mlist.get(4));
-			txt6.setText(mlist.get(5));
-			break;
-		case 7:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			txt4.setText(mlist.get(3));
-			txt5.setText(mlist.get(4));
-			txt6.setText(mlist.get(5));
-			txt7.setText(mlist.get(6));
-			break;
-		case 8:
-			txt1.setText(mlist.get(0));
-			txt2.setText(mlist.get(1));
-			txt3.setText(mlist.get(2));
-			txt4.setText(mlist.get(3));
-			txt5.setText(mlist.get(4));
-			txt6.setText(mlist.get(5));
-			txt7.setText(mlist.get(6));
-			txt8.setText(mlist.get(7));
-			break;
+		if (size <= slotTexts.length) {
+			for (int i = 0; i < size; i++) {
+				slotTexts[i].setText(mlist.get(i));
+			}
 		}
 	}
 
@@ -302,28 +263,18 @@
 		move_8 = txt8.getText().toString();
 		combos_name = comboName.getText().toString();
 
-		// The combo ends at the first slot still showing "-"
-		if (move_2.equalsIgnoreCase("-")) {
-			combos = move_1;
-		} else if (move_3.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2;
-		} else if (move_4.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2 + "-" + move_3;
-		} else if (move_5.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2 + "-" + move_3 + "-" + move_4;
-		} else if (move_6.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2 + "-" + move_3 + "-" + move_4 + "-"
-					+ move_5;
-		} else if (move_7.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2 + "-" + move_3 + "-" + move_4 + "-"
-					+ move_5 + "-" + move_6;
-		} else if (move_8.equalsIgnoreCase("-")) {
-			combos = move_1 + "-" + move_2 + "-" + move_3 + "-" + move_4 + "-"
-					+ move_5 + "-" + move_6 + "-" + move_7;
-		} else {
-			combos = move_1 + "-" + move_2 + "-" + move_3 + "-" + move_4 + "-"
-					+ move_5 + "-" + move_6 + "-" + move_7 + "-" + move_8;
-		}
+		// The combo ends at the first slot still showing "-"; slot 1 is always taken, even when
+		// it shows "-" itself.
+		String[] moves = { move_1, move_2, move_3, move_4, move_5, move_6,
+				move_7, move_8 };
+		StringBuilder builder = new StringBuilder(move_1);
+		for (int i = 1; i < moves.length; i++) {
+			if (moves[i].equalsIgnoreCase("-")) {
+				break;
+			}
+			builder.append("-").append(moves[i]);
+		}
+		combos = builder.toString();
 
 		Log.v("combos : - ", "" + combos);
 		Log.v("combos name : - ", "" + combos_name);
@@ -362,94 +313,52 @@
 	}
 
 	private void setListnerCombosNumber() {
-		// Each row click hides every marker, shows its own and replaces the picker's listener, so
-		// picker changes reach only the last tapped slot. Only row 1 makes the picker visible;
-		// rows 2 to 8 instead color their own text.
-		lay_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img1.setVisibility(View.VISIBLE);
-				np.setVisibility(View.VISIBLE);
-				// setOnValueChangedListener replaces the previous listener, so creating a new one
-				// on each tap does not stack them.
-				np.setOnValueChangedListener(new MyListenerOne());
-			}
-		});
-		lay_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img2.setVisibility(View.VISIBLE);
-				txt2.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerTwo());
-
-			}
-		});
-		lay_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setOtherImageInvisible();
-				img3.setVisibility(View.VISIBLE);
-				txt3.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerThree());
-
-			}
-		});
-		lay_4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img4.setVisibility(View.VISIBLE);
-				txt4.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerFour());
-			}
-		});
-		lay_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img5.setVisibility(View.VISIBLE);
-				txt5.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerFive());
-			}
-		});
-		lay_6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img6.setVisibility(View.VISIBLE);
-				txt6.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerSix());
-			}
-		});
-		lay_7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img7.setVisibility(View.VISIBLE);
-				txt7.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerSeven());
-			}
-		});
-		lay_8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOtherImageInvisible();
-				img8.setVisibility(View.VISIBLE);
-				txt8.setTextColor(Color.parseColor("#001aff"));
-				np.setOnValueChangedListener(new MyListenerEight());
-			}
-		});
+		// Every row behaves the same: a click selects its slot, which moves the marker, the
+		// highlight and the picker's listener to that slot, so picker changes reach only the
+		// last tapped slot.
+		for (int i = 0; i < slotRows.length; i++) {
+			slotRows[i].setOnClickListener(new SlotClickListener(i));
+		}
+	}
+
+	/**
+	 * Makes the given slot (0 for slot 1) the one the picker edits: only its marker is shown,
+	 * only its text is highlighted, the picker is made visible and turned to the slot's current
+	 * move, and the picker's listener is pointed at the slot.
+	 */
+	protected void selectSlot(int index) {
+		setOtherImageInvisible();
+		slotMarkers[index].setVisibility(View.VISIBLE);
+		for (int i = 0; i < slotTexts.length; i++) {
+			if (i == index) {
+				slotTexts[i].setTextColor(Color.parseColor("#001aff"));
+			} else {
+				slotTexts[i].setTextColor(slotDefaultColors);
+			}
+		}
+		activeSlot = index;
+		np.setVisibility(View.VISIBLE);
+		// setOnValueChangedListener replaces the previous listener, so creating a new one on
+		// each tap does not stack them.
+		np.setOnValueChangedListener(new SlotValueListener(index));
+		// setValue does not call the listener, so turning the wheel to the slot's move leaves
+		// the slot text untouched. A text that is no short code leaves the wheel where it was.
+		int current = indexOfMove(slotTexts[index].getText().toString());
+		if (current >= 0) {
+			np.setValue(current);
+		}
+	}
+
+	/**
+	 * Returns the picker index whose short code equals the given move, or -1 if none does.
+	 */
+	private int indexOfMove(String move) {
+		for (int i = 0; i < name_picker.length; i++) {
+			if (name_picker[i].equals(move)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -457,14 +366,9 @@
 	 * marker afterwards. INVISIBLE keeps each marker's space so the rows do not shift.
 	 */
 	protected void setOtherImageInvisible() {
-		img1.setVisibility(View.INVISIBLE);
-		img2.setVisibility(View.INVISIBLE);
-		img3.setVisibility(View.INVISIBLE);
-		img4.setVisibility(View.INVISIBLE);
-		img5.setVisibility(View.INVISIBLE);
-		img6.setVisibility(View.INVISIBLE);
-		img7.setVisibility(View.INVISIBLE);
-		img8.setVisibility(View.INVISIBLE);
+		for (ImageView marker : slotMarkers) {
+			marker.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -506,85 +410,49 @@
 		np = (NumberPicker) findViewById(R.id.np);
 		
 		delete = (Button) findViewById(R.id.button_delete_combo );
-	}
-
-	/**
-	 * Writes the short code for the picked index into slot 1; newVal stays within 0 to 13 because
-	 * of the picker's bounds, matching name_picker's 14 entries.
-	 */
-	private class MyListenerOne implements NumberPicker.OnValueChangeListener {
+
+		slotRows = new LinearLayout[] { lay_1, lay_2, lay_3, lay_4, lay_5,
+				lay_6, lay_7, lay_8 };
+		slotTexts = new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6, txt7,
+				txt8 };
+		slotMarkers = new ImageView[] { img1, img2, img3, img4, img5, img6,
+				img7, img8 };
+		slotDefaultColors = txt1.getTextColors();
+	}
+
+	/**
+	 * Selects its slot when the slot's row is tapped; slot is 0 for row 1.
+	 */
+	private class SlotClickListener implements OnClickListener {
+
+		private final int slot;
+
+		SlotClickListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes the short code for the picked index into its slot; newVal stays within 0 to 13
+	 * because of the picker's bounds, matching name_picker's 14 entries.
+	 */
+	private class SlotValueListener implements NumberPicker.OnValueChangeListener {
+
+		private final int slot;
+
+		SlotValueListener(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			picker_value = newVal;
-			txt1.setText(name_picker[picker_value]);
-		}
-	}
-
-	/**
-	 * Same as MyListenerOne but for slot 2; the classes for slots 3 to 8 differ only in the
-	 * TextView they write.
-	 */
-	private class MyListenerTwo implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt2.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerThree implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt3.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerFour implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt4.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerFive implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt5.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerSix implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt6.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerSeven implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt7.setText(name_picker[picker_value]);
-		}
-	}
-
-	private class MyListenerEight implements NumberPicker.OnValueChangeListener {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			picker_value = newVal;
-			txt8.setText(name_picker[picker_value]);
+			slotTexts[slot].setText(name_picker[picker_value]);
 		}
 	}
 }
